The clock face draws its date runs at text sizes taken only from the view height, so whether a run has room for its text is never considered. A long month name can run past the top of its vertical line, and a long weekday can spill over both side edges. Long dates should shrink enough to be read in full, with the month and the day-and-year runs staying the same size as each other. Dates that already fit must look as they do now. The reported weekday width should follow the size drawn. It should be possible to turn the shrinking off.

The two vertical runs are both drawn at height/7f and the weekday at height / 11f. Nothing in the drawing code compares those sizes with the space the text gets. The month follows a path from height-unit*12 up to 0, so it has exactly that many pixels, and the day with the year has height-unit*14. The weekday is centred on width/2f, so it has the full width before it leaves the view on both sides at once.

Text length is the part that varies. The month and weekday strings are probably full names in the device language, so they range from three or four letters to well over ten, and the typeface is supplied from outside as well. A size that suits a short month in a narrow font says nothing about a long month in a wide one. When the run is longer than its path, the last letters have no line left to sit on, and the path already ends at the top edge of the view, so there is nowhere for them to go.

Take a height of 700 and a unit of 10. The vertical size is 100, the month path is 580 long and the day path 560. If a month measures 640 at size 100, today it is drawn at 100 anyway and 60 pixels of it have no path. With fitting, the size becomes 100 * 580 / 640, about 90.6, and the whole word ends at the top of the path. A month measuring 300 at size 100 is under 580, so it keeps size 100, as long as the day run fits too.

The weekday behaves the same way in the horizontal direction. With the same height its size is about 63.6. In a view 300 wide, a weekday measuring 330 at that size starts at 150 - 165, which is 15 pixels left of the view, and overshoots the right edge by the same amount. Scaled by 300 / 330 it comes down to about 57.9 and spans the width from edge to edge.

I could lengthen the paths instead, but both already stop at 0, and starting them lower would push them towards the weekday near the bottom. Squeezing the glyphs horizontally would keep the height but distort whatever typeface was chosen. Switching to abbreviated names would change the text itself, and even a short form can be too wide in some font. Lowering the size only when the measured run is too long leaves the words and positions alone, and the paint can already measure text, as the weekday centring does today.

The month and the day with the year stand side by side at one size, and that reads as deliberate. If I fitted them independently, a long month would shrink next to a full-size day and the pair would look broken. So I work out the fitting size for each against its own path length and set the smaller of the two for both. The weekday already has its own size, so it is fitted alone.

The path lengths are now needed twice, once to start the path and once to decide the size. If those were written out separately, somebody adjusting unit*12 in one place would quietly break the fit. I hold them in monthLength and dayLength and use the same values for both purposes; because each path ends at y 0, its starting y is also its length. The upper-cased strings get the same treatment, so what is measured is exactly what is drawn. Measuring the mixed-case weekday would underestimate it.

Scaling by the ratio of room to measured width is almost exact, but glyph widths can be rounded or hinted, so the scaled text may still come out a fraction too wide. I measure again after scaling and step down by half a pixel until it fits. Since the first guess is very close, that should take no more than a step or two in practice, which is acceptable in onDraw, and the loop stops once the size is no longer above 1.

There are degenerate inputs to respect. The factory that builds this view starts the month, weekday and year as empty strings; an empty string measures zero, fits, and keeps the preferred size. If the view is so small that height-unit*12 is zero or negative, there is no sensible size to compute, and a ratio would give zero or a negative number. In that case I return the preferred size, which is what is used today.

Some things shift along with a smaller size. The vertical runs keep their offsets, width/4f for the month and wideStep-mediumStep for the other, so the baselines stay and only the letters get shorter. The weekday's vertical centring reads ascent and descent after the size is set, so it stays centred at height minus rowHeight. dateWidth is also measured after that, so for a shrunk weekday it reports the narrower width. I think that is right, because anyone using it as an extent wants what is on screen.

Fitting has one visible cost: the face can be a little smaller in one month than in the next. Someone may prefer a constant size and accept the overflow, so I add a fitText field that defaults to on, in the same public style as the other fields, and a setFitText method that invalidates so a change at run time shows up. With it off, every run is drawn at the height-based size exactly as now.

A test should pin down the size seen by the canvas for a short month, a long month, and a short month with an overlong day run, checking in each case that both vertical runs share one size and neither is longer than its path. It should also check that a wide weekday stays within the width, that dateWidth matches the drawn size, that a non-positive room leaves the size alone, and that switching the option off brings back height/7f and height / 11f.

@@ -3,7 +3,9 @@
  * and the weekday sits horizontally near the bottom. updateText pulls the four strings from
  * LauncherUtils with date patterns and invalidates. scheduleRedraw posts a DateUpdateTask after
  * 350 ms. The layout fields (rowHeight, centerX, the step values, path, paint) are read but never
- * assigned here, so they must be set before the first draw.
+ * assigned here, so they must be set before the first draw. The text sizes come from the height.
+ * While fitText is on, a run that is too long for its path, or for the width in the case of the
+ * weekday, is drawn smaller so that all of it shows. The two vertical runs always share one size.
  */
 package app.widget.clock;
 
@@ -47,6 +49,9 @@
     public boolean showText;
     public boolean showLines;
 
+    // When false, every run keeps its height-based size even if it does not fit.
+    public boolean fitText = true;
+
     @Override
     public final void setTypeface4(Typeface typeface) {
         this.typeface = typeface;
@@ -70,6 +75,41 @@
         new Handler().postDelayed(new DateUpdateTask(this,21),350);
     }
 
+    /**
+     * Turns the shrinking of runs that are too long on or off, and redraws.
+     */
+    public final void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        invalidate();
+    }
+
+    /**
+     * Returns the text size for one run: the preferred size when the run fits into its room,
+     * otherwise a smaller one at which it does. The paint is left at whatever size was measured
+     * last, so the caller has to set the returned size before drawing.
+     */
+    private float fitTextSize(String text, float preferredSize, float room) {
+        if (!fitText || room <= 0) {
+            return preferredSize;
+        }
+
+        paint.setTextSize(preferredSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= room) {
+            return preferredSize;
+        }
+
+        // Glyph widths may be rounded, so they do not scale exactly with the size. The scaled
+        // size is measured again and lowered until the run really fits.
+        float size = preferredSize * room / textWidth;
+        paint.setTextSize(size);
+        while (size > 1 && paint.measureText(text) > room) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,27 +119,36 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(Color.WHITE);
-        paint.setTextSize(height/7f);
+        String monthRun = monthText.toUpperCase();
+        String dayRun = dayText + " , " + yearText;
+        // Both vertical paths end at y 0, so the y they start from is also their length.
+        int monthLength = height-unit*12;
+        int dayLength = height-unit*14;
+        // The smaller of the two fitting sizes is used for both runs, so they still match.
+        float monthSize = fitTextSize(monthRun,height/7f,monthLength);
+        float daySize = fitTextSize(dayRun,height/7f,dayLength);
+        paint.setTextSize(Math.min(monthSize,daySize));
         path.reset();
         // The path runs from near the bottom straight up, so the text reads bottom-to-top. The
         // width/4 vertical offset moves it sideways off the line.
-        path.moveTo(rowHeight,height-unit*12);
+        path.moveTo(rowHeight,monthLength);
         path.lineTo(rowHeight,0);
 
-        canvas.drawTextOnPath(monthText.toUpperCase(),path,0,width/4f,paint);
+        canvas.drawTextOnPath(monthRun,path,0,width/4f,paint);
 
         path.reset();
-        path.moveTo((centerX+largeStep),height-unit*14);
+        path.moveTo((centerX+largeStep),dayLength);
         path.lineTo((centerX+largeStep),0);
 
         // The vertical offset here is the difference wideStep minus mediumStep. It can be
         // negative, which moves the text to the other side of the path.
-        canvas.drawTextOnPath(dayText + " , " + yearText,path,0,(wideStep-mediumStep),paint);
+        canvas.drawTextOnPath(dayRun,path,0,(wideStep-mediumStep),paint);
 
-        paint.setTextSize(height / 11f);
+        String weekdayRun = weekdayText.toUpperCase();
+        paint.setTextSize(fitTextSize(weekdayRun,height / 11f,width));
         // Subtracting half of ascent plus descent puts the glyphs' vertical centre on height minus
         // rowHeight. Subtracting half the measured width centres them horizontally.
-        canvas.drawText(weekdayText.toUpperCase(),(width/2f)-paint.measureText(weekdayText.toUpperCase())/2,(height) - rowHeight-(paint.ascent()+paint.descent())/2,paint);
+        canvas.drawText(weekdayRun,(width/2f)-paint.measureText(weekdayRun)/2,(height) - rowHeight-(paint.ascent()+paint.descent())/2,paint);
         dateWidth = (int)paint.measureText(weekdayText);
 
     }
